In the house audit category list, a row whose count is negative is presented as pending work: it shows the negative number with the pending suffix, in the accent color. A negative number of reviews means nothing to a reader and draws attention to a category with nothing to do. Such rows should look exactly like rows with a zero count. Rows with zero or positive counts must stay as they are.

The row binding picks between two looks by asking whether item.count equals zero. Zero gets the main_text color and the house_audit_no_pending_review message. Everything else falls into the other branch, which sets accent_color and joins the number to the house_audit_pending_review_count suffix. The cause of the problem is that "not zero" stands in for "something is pending". The two agree for positive counts but part ways below zero, and nothing in the binding keeps a negative value out. The count probably comes from a server response, so I don't want the display to depend on it always being well formed.

Take a count of -1. Today the comparison with zero is false, so the row shows "-1" followed by the suffix, in the accent color. With the branch decided by whether the count is above zero, the same item gets the no-pending message in main_text. A count of 3 still shows "3" plus the suffix in accent_color, and a count of 0 still shows the no-pending message. The only difference anyone notices is on rows with a negative count.

Widening the existing comparison to include values below zero would give the same results. I prefer to test for a count above zero and put the pending case first, because the condition then states directly what qualifies as pending, and the no-pending message becomes the fallback for every other value. That is the safer default for a value that makes no sense. Clamping the number to zero before the comparison would also work, but it adds a second value to keep track of beside item.count. Correcting the item itself is worse: an adapter that only displays data should not rewrite it, and other readers of the item may want the raw value. Hiding the row would take a category away from the user over one bad number.

Both branches have to keep setting color and text together, since row views are reused. If a view that last showed 3 is bound again to an item with -1, it must lose the accent color as well as the old text. The fallback branch does both, so no reset is needed elsewhere. The comment above the branch should say where the boundary lies, and the description at the top of the file should say that a pending count appears only when it is above zero. HouseAuditActivity creates the adapter with just a context, and that stays valid because the constructor is not involved.

A test should bind counts of -1, 0, 1 and 3 and check both text and color for each, with 1 pinning the first value that counts as pending. It should also bind the same view to 3 and then to -1, and the reverse, to confirm that neither look leaks into the next item.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an audit-category list from HouseAuditVo.AuditItem entries, using the
  * inherited list adapter with one fixed row layout. Each bound row shows the item's name and
- * either a no-pending message or a pending count, and colors the count text to match the case
- * chosen.
+ * either a pending count, when that count is above zero, or a no-pending message, and colors the
+ * count text to match the case chosen.
  */
 package com.cydetec.link.house.audit.adapter;
 
@@ -36,17 +36,18 @@
 
         viewHolder.typeTv.setText(item.name);
 
-        // Both branches set the color as well as the text, so a recycled row never keeps the
-        // previous item's look; a count of 3 shows "3" followed by the pending-count suffix
-        // string, in the accent color.
-        if (item.count == 0) {
-            viewHolder.countTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
-            viewHolder.countTv.setText(R.string.house_audit_no_pending_review);
-        } else {
+        // Only a count above zero is pending work; zero and any negative value both read as
+        // nothing pending. Both branches set the color as well as the text, so a recycled row
+        // never keeps the previous item's look; a count of 3 shows "3" followed by the
+        // pending-count suffix string, in the accent color.
+        if (item.count > 0) {
             viewHolder.countTv.setTextColor(
                     ContextCompat.getColor(mContext, R.color.accent_color));
             viewHolder.countTv.setText(
                     item.count + mContext.getString(R.string.house_audit_pending_review_count));
+        } else {
+            viewHolder.countTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
+            viewHolder.countTv.setText(R.string.house_audit_no_pending_review);
         }
     }
 
